The expressions of a request verb can only be appended or removed. A caller who needs one to come first, to sit next to another, or to take the place of an existing one has to work on the underlying list by hand and get the index arithmetic right. Please let callers of a request verb insert expressions at a position or beside a known expression, replace one where it stands, and move one to another position. An expression that is not there should be reported back, and a bad position must never lose an expression. Existing calls must behave as they do today.

RequestVerb exists to carry a list of expressions, and a list has an order. The mutators on offer hardly acknowledge that. addIExpression loops over its arguments and calls getIExpressions().add(expression), which always goes to the end. removeIExpression loops the same way and calls remove(expression). Nothing in between lets a caller say where an expression belongs.

The order is not just an in-memory detail. JiBX_Merged_marshal_2_0 writes the verb content first and then passes getIExpressions() straight to JiBX_MungeAdapter.JiBX_Merged_marshal_1_174, with no sorting on the way. The adapter probably walks the list from front to back, so the position in the list most likely becomes the position in the document. That makes order something a caller may reasonably want to control.

Take a verb holding A and B, where C has to come first. Under the present methods, addIExpression(C) gives A, B, C. To get C, A, B the caller either removes A and B and adds them again after C, or fetches the list and calls add(0, C) on it. With the new insertIExpression, a call with index 0 and C gives C, A, B directly, and passing C and D together gives C, D, A, B.

Swapping is worse. With A, B, C in the list, replacing B by X through the existing methods means removeIExpression(B) followed by addIExpression(X), and the result is A, C, X. The new expression has silently travelled to the end. With replaceIExpression(B, X) the result is A, X, C, because the slot is overwritten through set and no neighbour shifts.

I could leave all of this to callers, since add and remove already rely on getIExpressions() handing out a list that can be changed in place. But then every caller repeats the same indexOf, the same test for minus one and the same plus one for inserting behind something. Those are the steps that go wrong quietly, and they concern the one thing this class is responsible for.

I also considered giving addIExpression an index parameter as a second signature. I prefer a separate verb in the name: add keeps meaning append, and insert says that a position is involved. The two existing mutators keep their bodies, so a caller that appends or removes today gets exactly the same list as before. I only describe their behaviour in comments, because append versus insert and first match versus all matches now matter when choosing between methods.

For finding an expression I use indexOf, which compares with equals, the same way remove(expression) does. If a list holds two equal expressions, every new method acts on the first one, just as removal does. An identity comparison would be stricter, but then replaceIExpression could fail to find something that removeIExpression would happily take out, and that mismatch would be hard to explain.

When the expression to work on is absent, the methods that take one return false and leave the list alone. An exception would be too strong, because removeIExpression already treats an absent expression as a harmless case. Saying nothing at all would be too weak: someone who asks for X to go before B needs to know that X never went in. Insertion beside an expression that is found returns true even if no expressions were passed along, since the boolean answers only whether the neighbour exists.

A wrong index is a different matter, because it is a programming mistake. For insertIExpression I rely on addAll with an index, which the standard lists check before they touch anything. The permitted range runs from zero up to and including the current size, so inserting at the size is the same as appending. Using addAll rather than a loop also keeps the given order without a running counter.

Moving needs more care. It takes the expression out and puts it back, so a bad target that surfaces only at the second step would leave the expression gone. With A, B, C, a move of A to index 3 would first shrink the list to B, C and then fail on the insertion. I therefore compare the index with the size before removing anything and throw IndexOutOfBoundsException while the list is still A, B, C.

The target of a move is the index the expression has afterwards, which is the only reading that does not depend on the direction. Moving C to 0 in A, B, C gives C, A, B. Moving A to 2 gives B, C, A, because after the removal two entries are left and index 2 is their end. The largest valid target is thus the size minus one, one less than for an insertion, and the comments on both methods state their limits. Absence is checked first, so a missing expression yields false whatever the index is.

setIExpressions stores the list it is given, without a copy. If that is a fixed-size list, adding already fails today, and inserting or moving fails in the same way, while replacing works because it needs only set. Copying the list would cut the link between the caller's list and the verb, which some code may depend on, so I leave the assignment as it is and write down what the stored list has to support.

The new methods are public on RequestVerb itself. Get and GetList extend it, so they gain them without any work of their own. I do not extend IRequestVerb, since any other implementor would then have to follow; code that holds only the interface type has to wait until somebody needs that. There is no new field and the calls that write the document stay as they are, so the format is untouched. It still has to be checked that no subclass already uses one of the new names for something else.

Tests should pin down insertion at zero, in the middle and at the size, with two expressions at once to prove that their order holds. They should cover insertion before the first entry and after the last, replacement in the middle, and moves in both directions. For an absent expression I would assert false and an unchanged list, and for a move to the size or to minus one the exception plus an unchanged list. One case with two equal expressions should confirm that only the first is affected, and one marshalled verb should confirm that the document follows the list order.

@@ -15,6 +15,8 @@
 
 /**
  * RequestVerb is used for verbs which carry a list of Expressions, such as Get and GetList.
+ * The Expressions are ordered: they can be appended, inserted at a position or next to another
+ * Expression, replaced in place and moved.
  */
 public class RequestVerb extends Verb implements IRequestVerb, IUnmarshallable, IMarshallable
 {
@@ -23,7 +25,8 @@
     public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
 
     /**
-     * Read and written as the Expression elements that follow the Verb content.
+     * Read and written as the Expression elements that follow the Verb content. The order of the
+     * list is significant.
      */
     private java.util.List<IExpression> expressions;
 
@@ -39,6 +42,10 @@
     }
 
 
+    /**
+     * The list is kept as given, not copied, so it has to be modifiable if expressions are to be
+     * added, inserted, moved or removed later.
+     */
     @Override
     public void setIExpressions(java.util.List<IExpression> iExpressions)
     {
@@ -46,6 +53,9 @@
     }
 
 
+    /**
+     * Appends the given expressions; see insertIExpression for any other position.
+     */
     @Override
     public void addIExpression(IExpression... someExpressions)
     {
@@ -55,12 +65,98 @@
     }
 
 
+    /**
+     * Inserts the given expressions, in the given order, so that the first of them ends up at
+     * index. An index equal to the number of expressions appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than that number
+     */
+    public void insertIExpression(int index, IExpression... someExpressions)
+    {
+        getIExpressions().addAll(index, java.util.Arrays.asList(someExpressions));
+    }
+
+
+    /**
+     * Inserts the given expressions directly before the first occurrence of existing.
+     *
+     * @return false, with nothing inserted, if existing is not in the list
+     */
+    public boolean insertIExpressionBefore(IExpression existing, IExpression... someExpressions)
+    {
+        int index = getIExpressions().indexOf(existing);
+        if (index < 0) {
+            return false;
+        }
+        insertIExpression(index, someExpressions);
+        return true;
+    }
+
+
+    /**
+     * Inserts the given expressions directly after the first occurrence of existing.
+     *
+     * @return false, with nothing inserted, if existing is not in the list
+     */
+    public boolean insertIExpressionAfter(IExpression existing, IExpression... someExpressions)
+    {
+        int index = getIExpressions().indexOf(existing);
+        if (index < 0) {
+            return false;
+        }
+        insertIExpression(index + 1, someExpressions);
+        return true;
+    }
+
+
+    /**
+     * Removes the first occurrence of each given expression; absent ones are ignored.
+     */
     @Override
     public void removeIExpression(IExpression... someExpressions)
     {
         for (IExpression expression : someExpressions) {
             getIExpressions().remove(expression);
         }
+    }
+
+
+    /**
+     * Puts replacement in the position of the first occurrence of existing.
+     *
+     * @return false, with nothing replaced, if existing is not in the list
+     */
+    public boolean replaceIExpression(IExpression existing, IExpression replacement)
+    {
+        int index = getIExpressions().indexOf(existing);
+        if (index < 0) {
+            return false;
+        }
+        getIExpressions().set(index, replacement);
+        return true;
+    }
+
+
+    /**
+     * Moves the first occurrence of expression so that it ends up at index.
+     *
+     * @return false, with nothing moved, if expression is not in the list
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of
+     *         expressions
+     */
+    public boolean moveIExpression(IExpression expression, int index)
+    {
+        java.util.List<IExpression> list = getIExpressions();
+        int current = list.indexOf(expression);
+        if (current < 0) {
+            return false;
+        }
+        // Checked before the removal, so that a bad index cannot lose the expression.
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+        }
+        list.add(index, list.remove(current));
+        return true;
     }
 
 
@@ -107,6 +203,7 @@
     {
         super.JiBX_Merged_marshal_1_0(ctx);
 
+        // Handed over in list order, which callers control by inserting and moving expressions.
         JiBX_MungeAdapter.JiBX_Merged_marshal_1_174(getIExpressions(), ctx);
     }
 
